The web sign-in tests check the full outcome on only one route. For the other sign-in routes they check just that the screen closes, so a wrong result code or a missing return address there would pass, and the success events are only counted at the very end. Every opening also uses the same return address, so a screen that always answers with that address would pass too. Nothing covers a user who is rejected first and then signs in. Please have the tests pin all of this, because callers depend on what the screen hands back.

The tests treat a sign-in as more than a closed screen in one place only. After the navigation to the page named in returnTo, the first test asserts that the activity is finishing, that its result code is RESULT_OK and that the result intent carries the expected RETURN_URL. The loop over signIns asserts only isFinishing, with the navigated URL as the message. Whoever started the screen reads the result code and the intent, and probably never looks at the finishing state, so the loop leaves the more important half of the outcome unchecked.

The gap is easy to see with a concrete case. Suppose one of the routes in signIns closes the screen without setting a result, so the code stays at RESULT_CANCELED, which is 0. Under the present loop, assertTrue(next, activity.isFinishing) gets true and the test passes. With the full check, the same route fails on the result code, expected -1 but was 0, and the message is the URL that was navigated to.

The second weakness is the return address. open() always puts returnUrl into the intent, and the first test compares the result with that same returnUrl. A screen that ignored the extra and answered with that one fixed address would satisfy every assertion. The value has to vary for the comparison to mean "what was passed in comes back". If a screen is opened with a basket page under home and such a fixed-address screen answers with the wishlist address, the new case fails, whereas nothing today can tell the two behaviours apart.

The third is the event log. It spans the whole test, as the comment near the end says, and it is compared only once, after all the sign-ins and the error page. The expected list is three times login_success_web followed by login_failed_web. If the first route logged nothing and the second logged twice, the total would still be three and the list would still match. Checking after each pass of the loop settles it: after the first route the list must hold exactly one success, so an empty list fails there, under that route's URL.

For the shared outcome I want one helper, assertSignedIn, rather than three assertions copied into the loop and then again into each new case. It takes the activity, a text naming the route for the failure message, and the address that should come back, which defaults to returnUrl. The first test can use it as well, and it loses nothing by that: the same three facts are asserted in the same order, now with a message attached. Its own check of the event list stays where it is.

For the return address, the smallest step is an optional second parameter on open(), defaulting to returnUrl. The existing calls that pass only a URL keep putting the same extra into the intent. I considered a separate opener for the new case, but it would repeat the activity setup and the lookup of the web view inside web_frame, and those two copies would drift apart. Making returnUrl mutable would be worse, because the expected value would move together with the input.

The rejected attempt deserves its own case. The second test already shows that a page with an error parameter leaves the screen open and logs a failure, but it ends there. The reason for leaving the screen open is presumably to let the user try again, so the natural continuation is a success in the same activity and the same web view. A screen that kept some failed state and then ignored the later navigation would pass today. The new case expects only login_failed_web after the error page, and then that entry followed by login_success_web once the sign-in goes through.

For both new cases I use the plain login page and the return to the home page with the fragment ending in an underscore. The existing second test relies on that kind of login page for its error step, so the new cases combine behaviour that is already expected instead of inventing a rule for the screen. I leave out an opening with no return address at all, since what the activity should do then is not something these tests establish, and guessing it would pin an accident.

One detail in the helper is the order of its assertions. If the screen has not closed, the result intent is probably null, and reading the extra first would end in a null pointer failure with no route in the message. Checking isFinishing first, then the result code, then the extra gives the clearest failure for the usual mistakes. A screen that finishes with RESULT_OK but no intent would still fail by exception, just as the first test does at present.

The closing comparison of three successes plus one failure stays as it is. It still covers the unrelated page logging nothing and the error page logging once, which the per-route check does not reach. The new cases look at exact event lists too, which relies on the log starting empty for each test; the two existing tests already need that, because each compares a complete list of its own. What remains to be checked is a run against the real activity, since the stricter loop and the retry case could turn up a route that does not behave as the first one does.

@@ -34,8 +34,9 @@
     private val home = "https://www.lookfantastic.com"
     private val returnUrl = "$home/wishlists.account"
 
-    private fun open(url: String): Pair<WebAuthActivity, WebView> {
-        val intent = Intent(context, WebAuthActivity::class.java).putExtra("URL_TO_REQUEST", url).putExtra("RETURN_URL", returnUrl)
+    /** Starts the screen on the page [url], asking it to hand back [backTo] after a sign-in. */
+    private fun open(url: String, backTo: String = returnUrl): Pair<WebAuthActivity, WebView> {
+        val intent = Intent(context, WebAuthActivity::class.java).putExtra("URL_TO_REQUEST", url).putExtra("RETURN_URL", backTo)
         val activity = Robolectric.buildActivity(WebAuthActivity::class.java, intent).setup().get()
         // The WebView is taken to be child 0 of web_frame. A different child would fail the cast.
         return activity to activity.findViewById<FrameLayout>(R.id.web_frame).getChildAt(0) as WebView
@@ -56,6 +57,17 @@
      */
     private fun loginEvents() = FirebaseAnalytics.getInstance(context).loggedEvents.map { it.name }.filter { it.startsWith("login_") }
 
+    /**
+     * Checks the whole outcome of a sign-in: the screen has closed with RESULT_OK and hands back
+     * [backTo]. [route] names the navigation in the failure message.
+     */
+    private fun assertSignedIn(activity: Activity, route: String, backTo: String = returnUrl) {
+        // Finishing is checked first, since a screen that is still open may have no result intent.
+        assertTrue(route, activity.isFinishing)
+        assertEquals(route, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(route, backTo, shadowOf(activity).resultIntent.getStringExtra("RETURN_URL"))
+    }
+
     @Test
     fun reachingTheReturnToPageEndsWithTheReturnUrl() {
         val (activity, webView) = open("$home/login.jsp?returnTo=$home/accountHome.account&utm_source=ecom_whitelabel&utm_medium=app")
@@ -65,9 +77,7 @@
 
         // Reaching the page named in returnTo counts as a sign-in.
         webView.navigate("$home/accountHome.account")
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(returnUrl, shadowOf(activity).resultIntent.getStringExtra("RETURN_URL"))
+        assertSignedIn(activity, "$home/accountHome.account")
         assertEquals(listOf("login_success_web"), loginEvents())
     }
 
@@ -82,10 +92,12 @@
         )
         // Each pair gets its own activity, so each must finish on its own. The failure message is
         // the URL that was navigated to.
-        signIns.forEach { (page, next) ->
+        signIns.forEachIndexed { index, (page, next) ->
             val (activity, webView) = open(page)
             webView.navigate(next)
-            assertTrue(next, activity.isFinishing)
+            assertSignedIn(activity, next)
+            // Counted after every pair, so a route that logs twice can't make up for a silent one.
+            assertEquals(next, List(index + 1) { "login_success_web" }, loginEvents())
         }
 
         val (activity, webView) = open(login)
@@ -98,4 +110,32 @@
         // failure for the error page. The unrelated page logs nothing.
         assertEquals(List(3) { "login_success_web" } + "login_failed_web", loginEvents())
     }
+
+    @Test
+    fun theReturnUrlHandedBackIsTheOneTheScreenWasOpenedWith() {
+        // An address other than the shared returnUrl, so a fixed answer would not match.
+        val basket = "$home/basket.page"
+        val next = "$home/#_=_"
+        val (activity, webView) = open("$home/login.jsp", basket)
+
+        webView.navigate(next)
+        assertSignedIn(activity, next, basket)
+    }
+
+    @Test
+    fun signingInAfterARejectedAttemptEndsTheSameScreen() {
+        val login = "$home/login.jsp"
+        val next = "$home/#_=_"
+        val (activity, webView) = open(login)
+
+        // The rejected attempt is logged and leaves the screen open for another try.
+        webView.navigate("$login?error=bad")
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("login_failed_web"), loginEvents())
+
+        // The second attempt runs in the same activity and counts as any other sign-in.
+        webView.navigate(next)
+        assertSignedIn(activity, next)
+        assertEquals(listOf("login_failed_web", "login_success_web"), loginEvents())
+    }
 }
